A doctor's region is resolved level by level, but each of province, city and town is looked up independently of the others. If the record carries a province or city id that the local region table doesn't know, the resulting district still names the lower levels. That can be a town with no city above it, or a city with no province. The address then reads as a place that doesn't fit together. A lower level should only be kept when every level above it was found. The district object itself should still always be present.

Today the constructor asks the shared RegionRepository for three areas, one per id from the server record, and passes whatever comes back straight into a new District. The comment above those lines says so outright: each result goes in as returned, with no check for an unknown id. The three lookups don't depend on each other at all. The city lookup runs whether or not the province was found, and the town lookup runs whether or not the city was found.

When findAreaById doesn't know an id, it probably returns null; the existing comment points that way. So the holes can land anywhere in the District. Take a record whose province id resolves, whose city id is stale, and whose town id still matches a row. Today it produces District(province, null, town), which names a town under no city. Take a record whose province id is unknown but whose city and town ids resolve. Today it produces District(null, city, town), a city under no province.

Province, city and town form a hierarchy. A lower level is only meaningful inside the level above it. If a parent can't be resolved, the record's ids don't line up with the local region table, probably because the table or the record has gone stale. The child that still happens to resolve is no evidence that the pair belongs together. Showing it anyway gives an address that looks authoritative but may be wrong.

What I want is top-down resolution. The province is looked up first. The city is looked up only when the province came back non-null. The town is looked up only when the city came back non-null. Whatever is missing lower down stays null. A District built this way can end early, but it never has a gap in the middle.

I'm moving this into a small private static helper that takes the UserAllInfo and returns the District. It keeps the constructor readable, and it gives the rule one place with a comment that explains it. The helper reads RegionRepository.getInstance() once into a local and reuses it. The behaviour is the same as calling getInstance three times, but the chain of conditions is easier to read.

Running the examples through the new lines: province resolving, city unknown and town resolving gives District(province, null, null) instead of District(province, null, town). Province unknown with city and town resolving gives District(null, null, null) instead of District(null, city, town). Here the city and town lookups don't run at all. When all three ids resolve, the result is District(province, city, town) exactly as today.

I considered a second option: when the province is missing, store null instead of a District. getDistrict would then return null for some doctors who get a District today. Callers that read the district probably assume it's there after the constructor ran, so that would trade a confusing address for a possible crash. Keeping District always present for a non-null info, with trailing nulls, changes only what the lower levels hold. That is the part that is actually wrong.

A third option would be to repair the chain instead of cutting it. Where a child resolves, its parent would be derived from the child and the missing province or city filled in. That depends on what Area exposes about its parent. It would also quietly trust the child id over the parent id the server actually sent. Cutting the chain is the conservative choice, and it needs nothing beyond the one lookup method the constructor already calls.

Edge cases. A null info still skips the whole block, so district stays null, as the constructor comment already describes for that path. If findAreaById returns null for a null or empty id, that id is treated as unknown like any other. A record without a province then ends with nothing below it either. I'm not adding a separate emptiness check on the ids. Their declared type isn't something I want to assume, and the null result from the lookup already carries the information I need.

The class header comment describes the region ids as resolved through the shared repository. It stays true, but it should now also say that each level is resolved only when the level above it was found, so that someone reading the top of the class knows the district can end early. The constructor comment about no check for an unknown id would become false. It gets replaced by a short pointer to the helper, and the helper carries the full explanation.

Nothing else in the constructor moves. The laboratory lookup, the skills list, the gender flag, the description, the score and the consultation catalog list are assigned exactly as before, and in the same order relative to the district. The District constructor is called with the same three-argument shape, so the District type itself needs nothing new. The Area import stays in use inside the helper.

For callers, the visible difference is limited to getDistrict on doctors built from a record with an unresolvable province or city. There the lower levels that used to be filled in are now null. setDistrict and the no-argument constructor are untouched, so a District supplied from elsewhere is stored as given. The rule only applies to districts the constructor resolves itself.

A test should put a RegionRepository behind the singleton that knows a fixed set of ids, then check the cases. All three known gives all three areas. A known province, an unknown city and a known town gives a null town. An unknown province with a known city and town gives a District whose three parts are all null, but the District itself is non-null. A null info still leaves getDistrict returning null. If the test can count repository calls, it is also worth pinning that the city and town lookups aren't made once the province has failed. That is the observable sign that resolution really runs from the top down.

@@ -1,7 +1,8 @@
 /*
  * Builds a doctor profile from a UserAllInfo server record. The constructor puts personal data
  * into the inherited User fields and doctor-only data into the fields here. Laboratory codes and
- * province, city and town ids are resolved through the shared RegionRepository instance. Ability
+ * province, city and town ids are resolved through the shared RegionRepository instance, each region
+ * level only when the level above it was found. Ability
  * types are flattened to a list of names. The avatar URL is built from the doctor's own id instead
  * of the generic image base. All other members are plain accessors over these fields.
  */
@@ -59,16 +60,27 @@
                 }
             }
             skills = skillsList;
-            // Each lookup result goes straight into District as returned, with no check here for
-            // an unknown id.
-            Area province = RegionRepository.getInstance().findAreaById(info.getProvince());
-            Area city = RegionRepository.getInstance().findAreaById(info.getCity());
-            Area town = RegionRepository.getInstance().findAreaById(info.getTown());
-            district = new District(province, city, town);
+            // Regions resolve from the top down, so the District never has a gap in the middle;
+            // see resolveDistrict.
+            district = resolveDistrict(info);
             description = info.getContentSummary();
             avgScore = info.getAvgScore();
             consultationCatalogList = info.getConsultationCatalogList();
         }
+    }
+
+    /**
+     * Resolves the province, city and town of a server record from the top down. A level is looked
+     * up only when the level above it was found, so an unknown province leaves city and town null
+     * and an unknown city leaves town null. The returned District is never null, but it never names
+     * a town without its city or a city without its province.
+     */
+    private static District resolveDistrict(UserAllInfo info) {
+        RegionRepository repository = RegionRepository.getInstance();
+        Area province = repository.findAreaById(info.getProvince());
+        Area city = province != null ? repository.findAreaById(info.getCity()) : null;
+        Area town = city != null ? repository.findAreaById(info.getTown()) : null;
+        return new District(province, city, town);
     }
 
     @Override
